When a UI test waits for a text or an icon button that never appears, the failure only says that a condition was not met in time. It names neither the text or description being waited for nor what the screen showed instead. A timed-out wait should report both, so a failed run can be understood from its message alone. Waits that succeed should behave as before.

Both waits hand a bare lambda to rule.waitUntil with a limit of 10_000 milliseconds. The rule knows nothing about that lambda except that it kept returning false, so the ComposeTimeoutException it throws can only speak of an unmet condition and the time spent. The text given to waitFor and the description given to tapIcon are lost at the moment they matter. The stack trace leads back to the calling line, but not to what was on screen, which is what separates a mistyped label from a tap that landed on the wrong page.

I put the wait in one private helper that takes a short description of what is awaited along with the condition. It catches only ComposeTimeoutException and throws the same type again, with the description, the original message and a summary of the screen. Keeping the type means a caller that handles the timeout still can, and a wait that succeeds takes the same path as now. Wrapping each wait in its own try block would duplicate the handling, and printing the whole semantics tree would bury the few strings that help. The signatures and the limit stay, so calls such as waitFor("John 3") compile as they are.

The summary lists texts, typed text in input fields and content descriptions, since a text matcher also looks at editable text. It reads the merged tree, the default the two conditions already use, so it shows nodes as the waits see them. Each text is cut to 80 characters because a page of this app may well hold long passages. Reading the screen can itself fail, for instance if no Compose content is left, and that must not hide the timeout. In that case the message says the screen could not be read and why. An exception thrown by the condition itself, rather than by running out of time, still passes through untouched.

Take waitFor("Large Print Bible") on a screen that holds only the text Settings and an icon described as Back. Today the failure carries the general timeout message and neither of those strings. With the helper it begins with Waiting for text "Large Print Bible", goes on with the rule's own message, and ends with texts on screen: [Settings]; content descriptions on screen: [Back]. Likewise tapIcon("Next month") names the content description "Next month". When waitFor is called with substring set to true, the message says so, because a near match in the list means something different then.

A test should wait for a text that no screen has, catch the ComposeTimeoutException, and check that its message contains both the awaited text and one text known to be displayed. The same check for tapIcon would pin the second wait, though each costs the full ten seconds if the test clock follows real time. It is also worth confirming that a text already on screen still returns without an exception.

@@ -1,6 +1,9 @@
 package com.velrovan.amplifiedbiblekjvversion
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,7 +38,27 @@
         if (::scenario.isInitialized) scenario.close()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
+    /** Waits for [condition]; on a timeout the failure names [what] was awaited and what the screen held instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waiting for $what: ${e.message}; ${onScreen()}")
+        }
+    }
+
+    /** The texts (cut to 80 characters) and content descriptions now on screen, for failure messages. */
+    private fun onScreen(): String = runCatching {
+        val configs = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }
+        val texts = configs.flatMap { config ->
+            val typed = config.getOrElseNullable(SemanticsProperties.EditableText) { null }
+            config.getOrElse(SemanticsProperties.Text) { emptyList() } + listOfNotNull(typed)
+        }.map { it.text.take(80) }
+        val descriptions = configs.flatMap { it.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+        "texts on screen: $texts; content descriptions on screen: $descriptions"
+    }.getOrElse { "the screen could not be read: $it" }
+
+    fun waitFor(text: String, substring: Boolean = false) = await("text \"$text\"" + if (substring) " (as a substring)" else "") {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -50,7 +73,9 @@
 
     /** Taps the first control with this content description (the icon buttons). */
     fun tapIcon(description: String) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        await("content description \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodesWithContentDescription(description)[0].performClick()
         rule.waitForIdle()
     }
